On the QA signature screen, the form's data binding stays tied to the fragment after its view is destroyed. When a user leaves and comes back, the discarded form can still react to view model changes. Each form should stop updating when its view goes away.

In `onCreateView` the binding gets `viewModel` and then `binding.lifecycleOwner = this`, so the owner is the fragment itself. A fragment on the back stack loses its view but is not destroyed, and `onCreateView` runs again when the user returns. Each pass inflates a new binding, yet the previous one is still registered against a lifecycle that has not ended. The `viewModel` property also belongs to the fragment, so it outlives every view bound to it.

The right owner is `viewLifecycleOwner`, which is already available inside `onCreateView` and ends with that one view. This covers lifecycle-aware sources, but a layout can also bind to observable fields, which ignore the lifecycle owner. I still have to check which kind the view model exposes, so I also call `unbind()` in `onDestroyView`, which releases both. This needs a reference that survives `onCreateView`, hence a private nullable `signatureBinding`, cleared straight after unbinding. Setting `viewModel` to null on the binding would be another route, but it would schedule one more pass over a form that is being thrown away.

Suppose the user opens the screen, moves on so that the fragment goes to the back stack, and returns. Today `onCreateView` has run twice and two bindings have the fragment as owner; the first can become active again if it has not been garbage collected. With the change, the first is unbound when its view goes, and only the second is live. If the fragment is destroyed without ever creating a view, `signatureBinding` is null and the safe call does nothing.

`viewModel` remains a public `lateinit` property and the constructor still takes no arguments, so `DispatchObserver`, which creates this fragment and casts its owner to it, is unaffected, as is the `owner` field in `SignatureClickListener`. `showSavedToast` can still save after the view has gone, because it goes through `viewModel` and not the binding. A test should recreate the view, change a bound value and check that only the new form changes.

@@ -20,6 +20,9 @@
 
 class QaSignatureFragment : SkilledNursingBaseFragment() {
     lateinit var viewModel: QASignatureViewModel
+
+    // Only set while the view exists; the fragment can outlive its view on the back stack.
+    private var signatureBinding: ViewDataBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +48,10 @@
         (binding as SnQaSignatureBinding).viewModel = viewModel
 
         val root = binding.root
-        binding.lifecycleOwner = this
+        // The binding must follow the view and not the fragment, which may create several views.
+        binding.lifecycleOwner = viewLifecycleOwner
+        signatureBinding = binding
+
         binding.searchBinding.thirdButton.setOnClickListener(SignatureClickListener(this, 0))
         // The secondary button is hidden and gets no listener, unlike the other buttons in that
         // row.
@@ -63,6 +69,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so the old form has to stop listening to it.
+        signatureBinding?.unbind()
+        signatureBinding = null
+        super.onDestroyView()
+    }
+
     override fun showSavedToast() {
         super.showSavedToast()
         // The signature is saved after the base class's toast logic has run.
